A save request for a repeating task can say how it repeats, at what interval and on which days of the week. It cannot say the month, the day of the month or where the repetition counts from, although the class already publishes key names for all three. A repeat such as "the 15th of each month" therefore loses its 15 as soon as the request is built.

The request should be able to carry these three values, and whoever reads it should be able to tell "not given" from a real number. Requests built as they are today must keep working unchanged.

The class publishes `KEY_DAY_OF_MONTH` among its parameter keys, and `KEY_MONTH` and `KEY_REPETITION_FROM` belong to the same set. A key is a promise that the request has a value to go with it. For these three there is none: the constructor's argument list ends at `repeatType`, `interval` and `daysOfWeek`, and nothing after that accepts a month, a day of the month or a starting point for the repetition.

The effect is silent loss, not a failure. Someone who builds a request for a task that repeats on a fixed day each month has nowhere to put that day. The code compiles, the request is created, and what it holds is a repeat type and an interval with no anchor. Whoever receives it has to guess the day, or can only fall back on something like the due date.

Take a monthly repeat for provider 14 in folder "task-work", with repeat type "MONTHLY", interval 1 and an empty days-of-week string, meant for the 15th. Under the present constructor those are all the repeat details that can be given, so the request ends up with "MONTHLY", 1 and "", and the 15 exists only in the caller. With the longer constructor the same call adds null for the month, 15 for the day and null for `repetitionFrom`, and `getDayOfMonth()` then answers 15 while `getMonth()` answers null.

The first design question is how to represent "not given". `interval` is a plain `int`, and its comment says that it has no default and that zero is held like any other value. Copying that for the month would be a trap. Java's own `Calendar` counts January as 0, so an `int` month of 0 could mean either January or nothing at all. I use `Integer` for the month and the day, with null for absence, so the two cases never collide.

The cost of `Integer` is that a reader who assigns the getter's result straight to an `int` gets a `NullPointerException` when the value is absent. I accept that, because the alternative is a zero that looks like data. The getters say plainly that they may return null, which is where a reader needs to be told. Callers who supply a value hardly notice, since an `int` argument is boxed automatically.

`repetitionFrom` is less clear. Its name could stand for a date, or for a word saying which date the repetition counts from. The class comment says that dates travel as `Date` objects while repeat type and days of week are plain strings. Choosing `Date` would rule out the second reading entirely, whereas a string can hold either, so I keep it as free text and say that its form is not checked. What the receiving side expects still has to be confirmed.

For the same reason I add no range checks. A check for 1 to 12 on the month would reject a caller who counts from 0, and I have no evidence here of which numbering the receiver wants. The comment on the field leaves the numbering to the caller, openly. Rejecting or shifting values on a guess would swap a missing value for a wrong one.

Existing construction has to stay intact. I know that the gateway test builds a request through the present constructor, starting with a session id, 14 and "task-work", and there are probably other callers like it. So the present argument list stays exactly as it is, and that constructor passes its values on with null for the three new ones. For those callers every value they hand over lands where it did before.

The alternative would be to add only setters and leave construction alone. That would be smaller, and it would work, but building a complete repeat would then take two steps, one of which is easy to forget, and forgetting it gives precisely the silent gap I am trying to close. With a constructor that takes everything, the values that belong together are given together. The setters are still worth having, because the class lets its other values be changed after construction too.

Having one constructor call the other also keeps the assignments in a single place. The body that calls `super(token)` and fills the fields now belongs to the longer form, so its comment about the token going first remains accurate. The shorter form consists of one `this(...)` call. Duplicating the body would work today but would invite the two to drift apart when another value is added.

One hazard of the longer list is that the month and the day sit next to each other and share a type, so swapping them compiles. I put the month first and state the order in the constructor's comment. Wrapping the two in a small type of their own would prevent the mistake, but that seems heavy for a request class whose values are otherwise passed as simple arguments.

The class comment needs correcting as well. It speaks of "the constructor" as though there were one, and says it hands over the token and copies each argument. With two, only the full one does that directly, so the comment now tells them apart and explains that the month and day of month are null until given. It also lists `repetitionFrom` with the plain strings.

This makes the request able to carry the values; it does not by itself put them on the wire. The service implementation reads the request one getter at a time, so it probably needs matching reads before the month or day reaches the server. That belongs in a separate step, once the numbering and the form of `repetitionFrom` are confirmed. Until then nothing that is sent today should differ, as the new values are simply available to be read.

A test should pin down three things. A request built with the present argument list answers null from `getMonth()`, `getDayOfMonth()` and `getRepetitionFrom()`, and still returns its interval and days of week. A request built with month 0 and day 15 returns exactly 0 and 15, which proves both that zero is not mistaken for absence and that the two are not crossed. Finally, setting a day of 31 and then null leaves the day absent again, so that a caller can withdraw a value.

@@ -1,9 +1,11 @@
 /*
  * API request holding the values needed to save a task for one provider number and folder, along
- * with key names for its parameters as constants. The constructor hands the token to ApiRequest
- * and copies each argument into its field; setters can adjust any field afterward. Dates travel as
- * Date objects, while repeat type and days of week are plain strings. TaskService.createTask takes
- * this request.
+ * with key names for its parameters as constants. The full constructor hands the token to
+ * ApiRequest and copies each argument into its field; the shorter one goes through it and leaves
+ * month, day of month and repetitionFrom unset. Setters can adjust any field afterward. Dates
+ * travel as Date objects, while repeat type, days of week and repetitionFrom are plain strings.
+ * Month and day of month are numbers that stay null until given. TaskService.createTask takes this
+ * request.
  */
 package jp.selrerex.common.data.task;
 
@@ -19,6 +21,9 @@
 	public static final String KEY_BODY = "body";
 	public static final String KEY_DATE_REMINDER = "dateReminder";
 	public static final String KEY_DAYS_OF_WEEK = "daysOfWeek";
+	/**
+	 * Like KEY_MONTH and KEY_REPETITION_FROM, names a value that is optional and null until given.
+	 */
 	public static final String KEY_DAY_OF_MONTH = "dayOfMonth";
 	public static final String KEY_DUE_DATE = "dueDate";
 	public static final String KEY_FOLDER_ID = "folderID";
@@ -48,6 +53,19 @@
 	 * Has no default, so it holds whatever the constructor receives, zero included.
 	 */
 	private int interval;
+	/**
+	 * Month the repeat falls in, or null when none was given. Whether January counts as 0 or 1 is
+	 * left to the caller.
+	 */
+	private Integer month;
+	/**
+	 * Day of the month the repeat falls on, or null when none was given.
+	 */
+	private Integer dayOfMonth;
+	/**
+	 * Kept as free text, or null when none was given; nothing here checks its form.
+	 */
+	private String repetitionFrom;
 	private int providerNo;
 
 	private String subject;
@@ -56,6 +74,18 @@
 	public TaskSaveRequest(String token, int providerNo, String folderID, String subject, String body,
 			boolean isComplete, Date dueDate, Date dateReminder, boolean isReminder, String repeatType,
 			int interval, String daysOfWeek) {
+		this(token, providerNo, folderID, subject, body, isComplete, dueDate, dateReminder, isReminder,
+				repeatType, interval, daysOfWeek, null, null, null);
+	}
+
+	/**
+	 * Takes every value of the request, including the month, day of month and repetitionFrom of a
+	 * repeating task. Each of these three may be null when it does not apply. Mind the order: the
+	 * month comes before the day of month.
+	 */
+	public TaskSaveRequest(String token, int providerNo, String folderID, String subject, String body,
+			boolean isComplete, Date dueDate, Date dateReminder, boolean isReminder, String repeatType,
+			int interval, String daysOfWeek, Integer month, Integer dayOfMonth, String repetitionFrom) {
 		// The token goes to ApiRequest first, since Java requires the super call before any field
 		// assignment.
 		super(token);
@@ -71,6 +101,9 @@
 		this.repeatType = repeatType;
 		this.interval = interval;
 		this.daysOfWeek = daysOfWeek;
+		this.month = month;
+		this.dayOfMonth = dayOfMonth;
+		this.repetitionFrom = repetitionFrom;
 
 	}
 
@@ -117,6 +150,27 @@
 		return subject;
 	}
 
+	/**
+	 * May return null, which means that no month was given; zero is a value like any other.
+	 */
+	public Integer getMonth() {
+		return month;
+	}
+
+	/**
+	 * May return null, which means that no day of the month was given.
+	 */
+	public Integer getDayOfMonth() {
+		return dayOfMonth;
+	}
+
+	/**
+	 * May return null, which means that no value was given.
+	 */
+	public String getRepetitionFrom() {
+		return repetitionFrom;
+	}
+
 	public boolean isComplete() {
 		return isComplete;
 	}
@@ -165,6 +219,27 @@
 		this.repeatType = repeatType;
 	}
 
+	/**
+	 * Null withdraws a month given earlier.
+	 */
+	public void setMonth(Integer month) {
+		this.month = month;
+	}
+
+	/**
+	 * Null withdraws a day of the month given earlier.
+	 */
+	public void setDayOfMonth(Integer dayOfMonth) {
+		this.dayOfMonth = dayOfMonth;
+	}
+
+	/**
+	 * Null withdraws a value given earlier.
+	 */
+	public void setRepetitionFrom(String repetitionFrom) {
+		this.repetitionFrom = repetitionFrom;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
